The conditions list does not manage its own selection. Tapping a row only reports the tap, and the owner must store the new id and refresh the whole list before the checked icon moves. Each owner has to repeat that, and a full refresh rebinds every row just to swap two icons. The click also reports the position the row had when it was last bound, which can be out of date once the list shifts. Tapping a row should move the check mark at once, refresh only the two affected rows, and still notify the owner with the row's current position.

Today the adapter keeps a single `selectedId` and compares it with each item's `getValue()` while binding. The matching row gets the `pay_ok` icon and every other row gets `pay_no`. Clicking a row does nothing to that state. The anonymous click listener calls `listener.onConditionClick(holder, position)` and stops there, and the class comment says the owner is expected to call `setSelectedId` and refresh the list. `setSelectedId` itself only assigns the field, so nothing on screen changes until someone notifies the adapter. The settings screen that uses this adapter already implements `onConditionClick` and calls `setSelectedId`, so the selection logic currently lives outside the adapter, even though only the adapter knows which rows show which icon.

This causes three problems. Every owner has to remember to pair `setSelectedId` with a notification, or the check mark stays where it was. The easiest notification is a full refresh, which rebinds every row, resets every text and attaches a new click listener to every row just to change two icons. And the click listener captures the `position` argument of `bindConditionView`. If items are inserted or removed above a row without rebinding it, that captured number goes stale, and the owner receives a position that no longer points at the tapped item.

I want the adapter to own single selection. When a row is tapped, the adapter resolves the row's current position from the holder, makes that row's value the selected id, refreshes only the old and new selected rows, and then tells the listener. Owners that keep calling `setSelectedId` and refreshing after the callback still work. By then the id is already selected, so their call changes nothing, and their refresh just redraws the same state.

For the click position I use `holder.getAdapterPosition()` at click time instead of the captured `position`. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or when `notifyDataSetChanged` has been called and the next layout pass has not happened yet. In that case the tap is ignored, because there is no reliable item to select. I also check that the position falls inside `conditions` and that the list is not null, since `setConditions` can swap the list without notifying. The listener receives the resolved position, which in the normal case is the same number it gets today. The null check on `listener` belongs to this change: the click now does real work in the adapter, so a screen that wants the selection behaviour without a callback should not crash.

`setSelectedId` becomes the single place where the selection changes. It returns early when the id is already selected. Otherwise it finds the position of the old id and of the new id, stores the new id, and calls `notifyItemChanged` for each position it found. An id that matches no row, such as the default 0 when no condition has value 0, simply has no position and nothing is notified for it. The caller's setup path calls `setSelectedId(environment)` right after `setConditions`, probably before the adapter is attached. Notifications without observers are harmless, and binding still reads `selectedId`, so the first layout shows the right icon exactly as before.

A helper walks `conditions` and returns the first index whose `getValue()` equals the id, or `RecyclerView.NO_POSITION`. A linear scan is fine because this list holds a handful of environment choices. I considered remembering the selected position instead of looking it up, but `getItemId` and the binding both treat the value as the identity. A stored position would also go stale for the same reason the captured click position does, so looking the value up each time is the more robust choice.

To refresh only the icon, the targeted notifications pass a private payload object. I add the three-argument `onBindViewHolder` overload. When every payload is that marker, it only resets the icon. Otherwise it defers to the superclass, which calls the existing two-argument bind, so full refreshes from the owner behave exactly as today. Because the class extends the raw `RecyclerView.Adapter`, the overridden method's parameter has to be the raw `List`. A `List<Object>` parameter would not override the erased method and would clash with it. The payload path also keeps the default item animator from cross-fading the whole row, which would happen with a payload-less `notifyItemChanged`.

The icon choice moves into a small private method shared by the full bind and the payload bind. The comment explaining why both branches set an image still applies there, since holders are reused. The full bind still sets the name and still attaches a listener on every bind. The comment above the listener needs rewording, because the listener no longer relies on the bound position.

I add `getSelectedId` so an owner can read the current choice, for example when saving, without keeping its own copy. The class comment now says the adapter updates its selection on click. The interface gets a comment saying the selection is already updated when `onConditionClick` runs. The `setSelectedId` comment changes from "only stores the id" to describe the targeted refresh. The comment on the `selectedId` field stays true, because the default is still 0.

Example: conditions with values 0, 1 and 2 in that order, `selectedId` at 0, and the user taps the third row. Today the row at index 0 stays checked, the listener gets the holder and 2, and nothing changes visually until the owner sets 2 and refreshes. With the new lines, `getAdapterPosition()` returns 2 and `setSelectedId(2)` finds old position 0 and new position 2. Both rows get a payload notification and rebind only their icons: index 0 shows `pay_no` and index 2 shows `pay_ok`. Then the listener gets the holder and 2. If the owner then calls `setSelectedId(2)`, the early return makes it a no-op.

Second example: the same list where the owner inserts a new condition at index 0 and calls `notifyItemInserted(0)`. The former third row moves to index 3 without being rebound. Today tapping it reports the captured 2, which now points at the value-1 item. With the new lines `getAdapterPosition()` returns 3, so both the selection and the callback refer to the tapped value-2 item.

Edge cases. If two conditions share a value, the lookup finds only the first. Both still bind checked on a full refresh, but only the first is refreshed by the targeted path. That matches how `getItemId` already treats the value as unique. Calling `setSelectedId` with an id present in no row clears the old row's check and refreshes nothing else. A tap between `setConditions` and the owner's refresh can land on an index beyond the new list's size, and the bounds check ignores it.

Tests should pin down several cases. A tap on an unselected row checks it and unchecks the previous one without the owner doing anything. The listener receives the current adapter position after an insertion above the row. Calling `setSelectedId` with the current id triggers no notification. A full `notifyDataSetChanged` still renders names and icons correctly. A payload-only rebind leaves the row's name text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable conditions in a RecyclerView. The condition whose value equals the stored
- * selected id gets a checked icon, and the rest get an unchecked one. Clicking a row reports the
- * row's holder and position to a ConditionClickListener. The adapter does not change the selection
- * itself, so the owner calls setSelectedId and refreshes the list.
+ * selected id gets a checked icon, and the rest get an unchecked one. Clicking a row makes its
+ * condition the selected one, refreshes only the rows whose icon changes, and then reports the
+ * row's holder and current position to a ConditionClickListener. Owners may still call
+ * setSelectedId themselves; selecting the id that is already selected does nothing.
  */
 package com.meldetec.app.ui.adapter;
 
@@ -38,16 +39,40 @@
      */
     private int selectedId = 0;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes, so that the
+     * row's icon is updated without rebinding its text or click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindConditionView((ConditionViewHolder) holder,position);
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.isEmpty() || conditions == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelectIcon((ConditionViewHolder) holder, conditions.get(position).getValue());
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createConditionHolder(parent,viewType);
     }
 
+    /**
+     * Called after a click has already made the clicked row's condition the selected one.
+     */
     public interface ConditionClickListener {
         public void onConditionClick(ConditionViewHolder holder, int position);
     }
@@ -72,6 +97,28 @@
         int conditionId = conditions.get(position).getValue();
         String conditionName = conditions.get(position).getLabel();
         holder.nameText.setText(conditionName);
+        bindSelectIcon(holder, conditionId);
+        // A new listener is attached on every bind. It captures this holder and reads the holder's
+        // current adapter position at click time, so shifted rows report where they are now.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION || conditions == null
+                        || clickedPosition >= conditions.size()) {
+                    return;
+                }
+                setSelectedId(conditions.get(clickedPosition).getValue());
+                if(listener != null) {
+                    listener.onConditionClick(holder,clickedPosition);
+                }
+            }
+        });
+    }
+
+    private void bindSelectIcon(ConditionViewHolder holder, int conditionId) {
         // The icon is set in both branches because holders are reused: a row that was bound as
         // selected earlier must be reset to unchecked.
         if(selectedId == conditionId) {
@@ -79,16 +126,6 @@
         } else {
             holder.selectIcon.setImageResource(R.mipmap.pay_no);
         }
-        // A new listener is attached on every bind. It captures this holder and the position the
-        // row was bound at.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                listener.onConditionClick(holder,position);
-            }
-        });
     }
 
     @Override
@@ -107,10 +144,42 @@
     }
 
     /**
-     * Only stores the id. Rows keep their old icons until the adapter is notified of a change.
+     * Stores the id and refreshes the icons of the previously selected row and the newly selected
+     * row. Passing the id that is already selected does nothing.
      */
     public void setSelectedId(int selectedId) {
+        if(this.selectedId == selectedId) {
+            return;
+        }
+        int oldPosition = findPositionOfId(this.selectedId);
         this.selectedId = selectedId;
+        int newPosition = findPositionOfId(selectedId);
+        if(oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if(newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the position of the first condition whose value equals the id, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findPositionOfId(int id) {
+        if(conditions == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < conditions.size(); i++) {
+            if(conditions.get(i).getValue() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
